Parrots always keep dancing beside a record player that holds a record, and there is no way to turn that off. Pack makers and server owners who prefer vanilla parrot behaviour need a startup switch, through a JVM system property, that disables it while leaving it on by default.

Today the HEAD hook on aiStep acts whenever the cached jukebox position lies within 3.46 blocks of the parrot and points at a RecordPlayerBlock whose HAS_RECORD is true. It stashes the position and partyParrot, nulls jukebox so vanilla's check leaves them alone, and the hook before calculateFlapping puts both back. Nothing gates this, so the only way to get vanilla behaviour is to remove the mod.

I want one switch, read once at class load from the system property decocraft.parrotsDanceToRecordPlayer, and kept in a private static final @Unique field. A JVM property needs no config plumbing and uses only the standard library, which suits a mixin. Checking the property on every aiStep call would mean a map lookup per parrot per tick for a value that never changes while the game runs. The default must stay on, so the field is true unless the property equals "false", ignoring case. Unset, "true" or any other text leaves the feature enabled. "false" or "FALSE" turns it off.

The gate goes at the very top of decocraft$beforeAiStep as an early return. When it returns, the stash is never filled. decocraft$customJukebox then stays null, because it starts null and only the HEAD hook fills it. The restore hook therefore does nothing and needs no change of its own. Vanilla's check then sees the record player position as it is. It probably treats it like any block that is not a jukebox, clearing the position and ending the party. That is exactly the vanilla experience being asked for. The restore hook's comment still holds, because a null stash still means the HEAD hook did not act.

For example, take a dancing parrot two blocks from a record player with a record. With the property unset, both today and after the change, the position is stashed and restored and partyParrot stays true. With -Ddecocraft.parrotsDanceToRecordPlayer=false, the HEAD hook returns at once and vanilla ends the party on that tick. A test should pin down both cases, plus the case-insensitive "FALSE".

@@ -44,8 +44,22 @@
     @Unique
     private boolean decocraft$customPartyParrot;
 
+    /**
+     * Whether parrots keep partying beside a record player. Read once from the
+     * {@code decocraft.parrotsDanceToRecordPlayer} system property; any value other than
+     * {@code false} (ignoring case), including no value at all, leaves the behaviour on.
+     */
+    @Unique
+    private static final boolean decocraft$PARTY_AT_RECORD_PLAYER =
+            !"false".equalsIgnoreCase(System.getProperty("decocraft.parrotsDanceToRecordPlayer"));
+
     @Inject(require = 0, method = "aiStep", at = @At("HEAD"))
     private void decocraft$beforeAiStep(CallbackInfo ci) {
+        // With the option off, nothing is stashed and vanilla's check runs untouched, ending the
+        // party beside a record player as it would beside any block that is not a jukebox.
+        if (!decocraft$PARTY_AT_RECORD_PLAYER) {
+            return;
+        }
         Parrot self = (Parrot) (Object) this;
         // Only a cached position within 3.46 blocks of the parrot's position is considered. A
         // farther or missing one leaves vanilla's handling untouched.
